When chat paging or scrolling goes wrong in this list, the log says nothing. A page can be requested while no listener is set, a requested page can stay outstanding for good, a scroll to a position outside the list is dropped, and a visible-row scroll can return without running its callback, all silently. Please make these cases diagnosable: dropped or stuck work should show as warnings by default, and the ordinary paging steps should be available when debug logging is turned on. Scrolling must not flood the log, no message content may appear, and paging and scrolling behaviour must stay as it is.

The paging gate in onScrolled is a pair of counters. When the first visible row is below 10, dy is negative and currentPage is not above pageLimit, the list raises currentPage and calls onPaging on the listener. After that currentPage is above pageLimit, so nothing more is sent until onPageLoaded brings pageLimit level again. That is a sensible way to keep one request in flight, but it also means that a single lost request stops paging, and nothing in these lines leaves a trace of it.

The easiest way to lose a request is the safe call on the listener. currentPage is raised first, and only then does the code look at whether pagingListener is there. onDetachedFromWindow sets that field to null, so a view that is detached and later attached again without a fresh setOnPagingListener still counts a page as requested although nobody was told. From the outside this looks like the chat history simply ending.

Take currentPage 0, pageLimit 0, first visible row 3, dy of -12 and no listener. Today currentPage becomes 1, the safe call does nothing, and the next upward scroll compares 1 with 0 and stays quiet, with no output anywhere. With the new lines the counters move in exactly the same way, but a warning says that page 1 was requested with no listener, followed by the state: page=1, limit=0, listener=false, and the visible range and row count of that moment.

The second way is a listener that is called but whose load never ends in onPageLoaded, for instance because a failed load takes another path. I have not checked how the listener handles failure, so I treat this as possible and not as a known fault. The list can notice it by itself, because it knows when it asked. I record the elapsed time at each request, and when the user keeps scrolling up near the top while the page has been outstanding for at least 5000 ms, one warning is written.

That report needs care because onScrolled runs over and over during a drag or a fling. A line each time the gate refuses would bury everything else, and a line on the very next refusal would only say that a request made a moment ago has not finished. So there is a time threshold and a flag that is cleared with each new request. The result is at most one overdue warning per page, and until it fires the only extra cost near the top is one clock reading per refused scroll.

To tell a refused scroll from one that is not near the top, I name the shared part of the condition nearTop and test the counters separately. The request still needs all three comparisons, with the same bounds, so it fires for the same inputs. The other branch is reached only when the scroll is near the top and the counters are the reason for the refusal, which also guarantees that a request time has been recorded by then.

I considered changing the behaviour instead, such as not raising currentPage when no listener is set, or timing the gate out. Either could be right, but both alter when onPaging is sent, and whoever loads the pages may depend on the present order. It seems better to make the stall visible first and leave that decision to a time when the log shows which case really occurs.

The scrolling side has its own silent exits. In the overload that takes a callback, a position inside the visible range whose row has no view returns early and the callback never runs. An empty list gives a concrete route: the first and last visible positions are both -1, so a call with position -1 passes the range test, findViewByPosition returns null, and the caller waits for nothing. The new code still returns without the callback, since running it would be a change in what callers get, but it now warns that the callback was not run. The off-screen branch gets a debug line, because there the callback is handed to the layout listener.

The overload that takes a ScrollMode drops any position outside the adapter's range. With 40 items, position 50 does nothing today and gives no hint. It will still do nothing, but a warning names the position and the row count. For a search hit that is probably the most useful line of all, since it tells a hit whose page is not loaded yet apart from a scroll that went wrong. Position 39 passes the check as before and writes no such warning.

I split the output into two levels. Work that is dropped or stuck goes out with Log.w, which appears without any setup. Ordinary steps, such as a request, a page arriving with the time it took, a change of the ended flag or a listener being dropped, go through a small helper that asks Log.isLoggable for DEBUG first. The helper is inline and takes a lambda, so the text is not even built while debug output is off. A bounce with no laid-out row also stays at debug level, because a user scrolling away in the meantime is quite normal.

Each line carries the same summary of the paging state, and that summary must never be the thing that crashes. setPagingEnded and setOnPagingListener can quite plausibly be called before an adapter or a layout manager is in place, and hard casts at that point would throw. I therefore read the layout manager with a safe cast and the adapter with a safe call, falling back to NO_POSITION and to a count of 0. The summary holds only counters, flags and positions, so nothing that a user wrote in the chat can reach the log.

onPageLoaded keeps its one effect, pageLimit taking the value of currentPage. Before that assignment I note whether a page was outstanding, because afterwards the two numbers are always equal and the difference is gone. A call with nothing outstanding is harmless, yet it hints at a loader that reports twice or at a first load that did not come from scrolling, so it gets a debug line of its own. The same comparison serves setOnPagingListener: a listener set while a page is outstanding is not told about that page, and the debug line says so.

Callers should notice nothing apart from the log. The chat screen holds this view as messageListView and another class passes it to postDelayedScroll. No public signature changes, and the new members are all private. The tag is the plain class name, which is short enough for the length limit that older Android versions put on isLoggable, and its comment gives the property to set on a device.

A test should pin down both the output and the unchanged behaviour. With a captured log, an upward scroll near the top without a listener should give one warning, and a second scroll straight after it should give none. Moving the clock 5000 ms on and scrolling twice should give exactly one overdue warning, and a new request after onPageLoaded should be able to give another. Scrolling to 50 in a list of 40 should warn and leave the list where it is, and setPagingEnded on a view without an adapter should not throw with debug output on. The onPaging calls should be counted throughout, so that the split condition is shown to send the same pages.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +49,18 @@
         ScrollState.REACHED_BOTTOM
         private set
 
+    /** elapsedRealtime of the last page request. Read only for the log, never for paging itself. */
+    private var pageRequestedAt = 0L
+
+    /** Keeps the overdue warning to one per request, as onScrolled runs over and over in a fling. */
+    private var overdueReported = false
+
     fun setPagingEnded(pagingEnded: Boolean) {
+        val changed = this.pagingEnded != pagingEnded
         this.pagingEnded = pagingEnded
+        if (changed) {
+            logDebug { "paging ended flag changed, ${describePaging()}" }
+        }
     }
 
     private val firstVisibleItemPosition: Int
@@ -76,13 +88,17 @@
             // Example: starting from 0/0, scrolling up while the first visible row is below 10
             // sends onPaging(1). With currentPage 1 and pageLimit 0, later scrolls send nothing
             // until onPageLoaded raises pageLimit to 1.
-            if ((currentPage <= pageLimit) &&
-                firstVisibleItemPosition < 10 &&
-                (dy < 0)
-            ) {
+            val nearTop = firstVisibleItemPosition < 10 && dy < 0
+            if (nearTop && currentPage <= pageLimit) {
                 currentPage = (currentPage + 1)
+                pageRequestedAt = SystemClock.elapsedRealtime()
+                overdueReported = false
+                reportPageRequest()
 
                 pagingListener?.also { it.onPaging(currentPage) }
+            } else if (nearTop && !overdueReported) {
+                // Refused only because currentPage is above pageLimit: a page is outstanding.
+                reportIfPageOverdue()
             }
         }
 
@@ -121,25 +137,38 @@
 
     fun setOnPagingListener(pagingListener: PagingListener) {
         this.pagingListener = pagingListener
+        if (currentPage > pageLimit) {
+            // The new listener is not told about a page that was requested before it came.
+            logDebug { "listener set while page $currentPage is outstanding, ${describePaging()}" }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        val hadListener = pagingListener != null
         pagingListener = null
+        if (hadListener) {
+            logDebug { "detached, listener dropped, ${describePaging()}" }
+        }
     }
 
     // 메시지 위치 이동: 화면에 보이면 가운데로 맞추고, 아니면 이동 후 레이아웃 완료 시 처리
     fun scrollToPosition(position: Int, callback: () -> Unit) {
         val firstVisibleItemPosition = firstVisibleItemPosition
         if (!(position <= lastVisibleItemPosition) || !(firstVisibleItemPosition <= position)) {
+            logDebug { "position $position off screen, callback left to layout, ${describePaging()}" }
             scrollToPosition(position)
             addOnLayoutChangeListener(
                 ScrollLayoutListener(this, position, callback)
             )
         } else {
             // If the row has no laid-out view, this returns without calling callback.
-            val targetView = linearLayoutManager.findViewByPosition(position) ?: return
+            val targetView = linearLayoutManager.findViewByPosition(position)
+            if (targetView == null) {
+                Log.w(TAG, "position $position has no view, callback not run, ${describePaging()}")
+                return
+            }
 
             val centerY = height / 2
             val targetY = (targetView.top + targetView.bottom) / 2
@@ -155,15 +184,72 @@
 
     /** A page asked for by onPaging has arrived: the next scroll near the top may ask for another. */
     fun onPageLoaded() {
+        // Read before the assignment, which makes the two counters equal.
+        val wasOutstanding = currentPage > pageLimit
         pageLimit = currentPage
+
+        if (wasOutstanding) {
+            val took = SystemClock.elapsedRealtime() - pageRequestedAt
+            logDebug { "page $currentPage loaded after $took ms, ${describePaging()}" }
+        } else {
+            logDebug { "onPageLoaded with no page outstanding, ${describePaging()}" }
+        }
     }
 
     /** Brings a search hit into the middle of the list (the bounce follows from postDelayedScroll). */
     fun scrollToPosition(position: Int, mode: ScrollMode) {
-        if (position in 0 until listAdapter.itemCount) scrollToPosition(position) {}
+        if (position in 0 until listAdapter.itemCount) {
+            scrollToPosition(position) {}
+        } else {
+            Log.w(TAG, "scroll to $position ignored, out of range, ${describePaging()}")
+        }
+    }
+
+    /** Logs a request just counted in currentPage; without a listener nobody will load it. */
+    private fun reportPageRequest() {
+        if (pagingListener == null) {
+            Log.w(TAG, "page $currentPage requested with no listener, ${describePaging()}")
+        } else {
+            logDebug { "page $currentPage requested, ${describePaging()}" }
+        }
+    }
+
+    /** Warns once when the outstanding page has taken PAGE_OVERDUE_MS or longer. */
+    private fun reportIfPageOverdue() {
+        val waited = SystemClock.elapsedRealtime() - pageRequestedAt
+        if (waited >= PAGE_OVERDUE_MS) {
+            overdueReported = true
+            Log.w(TAG, "page $currentPage not loaded after $waited ms, ${describePaging()}")
+        }
+    }
+
+    /**
+     * Counters, flags and positions only, never message content. Avoids the casting getters above,
+     * as it may run before an adapter or a layout manager is set.
+     */
+    private fun describePaging(): String {
+        val manager = layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val count = adapter?.itemCount ?: 0
+        return "page=$currentPage limit=$pageLimit ended=$pagingEnded " +
+            "listener=${pagingListener != null} visible=$first..$last count=$count"
+    }
+
+    /** Builds the message only when debug output is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        /** Debug lines need: adb shell setprop log.tag.PagingListView DEBUG */
+        private const val TAG = "PagingListView"
+
+        /** How long a page may stay outstanding before scrolling near the top warns about it. */
+        private const val PAGE_OVERDUE_MS = 5000L
+
         fun postDelayedScroll(view: PagingListView, position: Int) {
             val handler = Handler(Looper.getMainLooper())
             val runnable =
@@ -187,6 +273,9 @@
                     BounceListener(targetView)
                 )
                 animator.start()
+            } else {
+                // Normal when the user has scrolled away in the meantime, so no warning.
+                view.logDebug { "position $position has no view, bounce skipped, ${view.describePaging()}" }
             }
         }
     }
